Every Balance compares equal to every other Balance, hashes to 0 and prints the same fixed text. That is intended, but nothing makes it visible at runtime. When two distinct instances collapse into one map or set entry, or a change is skipped because the old and new values compare equal, nothing is logged. The log text also cannot tell one instance from another. I want equality between distinct instances reported when fine-grained logging is on, and a way to print an instance so it can be identified in logs. Existing results and the toString text must stay exactly as they are.

The class has no instance state that takes part in equality. `equals` returns true for the same reference. It returns false when the argument is not a Balance, which includes null. For any other Balance it returns a chain of nine `Intrinsics.areEqual` calls, each comparing null with null, so the answer is always true. `hashCode` folds nine zeros into `result` and returns 0. `toString` concatenates literal nulls, zeros and falses into one fixed string. The header comment already says all of this. What is missing is any way to notice the consequence while the program runs.

The consequence is quiet. Two separately built Balance objects are interchangeable as map keys and set members. Any code that compares an old and a new Balance before acting will always see "no change". The data-binding class holds the value in `mBalance` through `setBalance`, so that kind of comparison is probably happening somewhere. When it does, the second object is dropped or ignored, and nothing records it. Printing the objects does not help either, because every instance renders as the same `Balance(name=null, legend=null, color=0, ...)` text.

I want two things. First, a log record at the moment `equals` answers true for two distinct objects. Second, a printed form that carries the object's identity. I am using `java.util.logging`. It is in the standard library, and the file has no other logging dependency I could reuse. I will add a class-level `Logger` named after the class and report at `Level.FINE`. `equals` can run very often inside hash lookups. Guarding the message with `LOGGER.isLoggable(Level.FINE)` means the strings are only built when someone has turned that level on. With default settings, FINE is not loggable, so production behaviour stays silent.

The report belongs after the type check, where the chain is evaluated. I will store the chain's value in a local `equal`, log only if it is true, and then return `equal`. The return value is identical to today's. The same-reference branch returns before this point and does not log. A reference compared with itself is not the surprising case, and logging it would flood the output. The non-Balance and null branch also returns early with false, as before. The cast `(Balance) o` in the message is safe because the `instanceof` test has already passed.

For identifying instances, I considered changing `toString` to include the identity hash. I am rejecting that because the fixed text is documented in the header comment and may be relied on elsewhere. Instead I am adding a public `toDebugString` that returns `toString()` followed by `@` and `Integer.toHexString(System.identityHashCode(this))`. The log message uses it for both sides, so a FINE record names the two objects that were merged. `hashCode` stays untouched. It is not a diagnostic point, and the identity hash does not feed into it, so the equals/hashCode agreement still holds.

Here is an example with two distinct instances `a` and `b`. Today `a.equals(b)` returns true and produces no output. Afterwards it still returns true. If FINE is enabled for the class's logger, it also emits one record: "Balance " plus a's debug text, then " treated as equal to distinct Balance ", then b's debug text, then "; no instance state takes part in equals". The two debug texts differ only in the hex suffix after `@`. `a.equals(a)` returns true and `a.equals(null)` returns false, both without logging, as before. `a.toString()` returns the same fixed string it always has.

The header comment needs one more sentence, saying that distinct-instance equality is reported at FINE and that `toDebugString` adds the identity hash. I also need the two `java.util.logging` imports, placed as their own group ahead of the kotlin import. The inline comments in `equals` and `hashCode` remain accurate, and I am adding a short comment next to the new log call explaining why it exists.

A test should pin several things down. `equals` returns true for distinct instances, true for the same reference and false for null and for an unrelated object. Attaching a handler to the logger at FINE should yield exactly one record for a distinct pair and none for the self and null cases. `hashCode` should still be 0. `toString` should match the fixed text. `toDebugString` should start with that text followed by `@`.

@@ -2,9 +2,14 @@
  * Model class whose equality, hash and text form read no instance state. equals is true for the
  * same reference or for any other Balance, and false for null or other types. hashCode returns 0
  * for every instance. toString returns one fixed text of nulls, zeros and false values, so all
- * instances behave alike as map or set keys.
+ * instances behave alike as map or set keys. Because of that, equals reports at FINE level when
+ * it treats two distinct instances as equal, and toDebugString adds the identity hash of the
+ * instance so that log lines can tell instances apart.
  */
 package app.balance.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +17,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Balance {
+
+    private static final Logger LOGGER = Logger.getLogger(Balance.class.getName());
 
     @Override
     public boolean equals(@Nullable Object o) {
@@ -25,7 +32,7 @@
             // instanceof is false for null, so a null argument returns false here too.
             return false;
         }
-        return (Intrinsics.areEqual((Object) null, (Object) null)) &&
+        boolean equal = (Intrinsics.areEqual((Object) null, (Object) null)) &&
                 (Intrinsics.areEqual((Object) null, (Object) null)) &&
                 (Intrinsics.areEqual((Object) null, (Object) null)) &&
                 (Intrinsics.areEqual((Object) null, (Object) null)) &&
@@ -34,6 +41,13 @@
                 (Intrinsics.areEqual((Object) null, (Object) null)) &&
                 (Intrinsics.areEqual((Object) null, (Object) null)) &&
                 (Intrinsics.areEqual((Object) null, (Object) null));
+        // Reaching here with true means two distinct instances are treated as one, which is easy
+        // to miss in a map or set, so it is reported when FINE logging is on.
+        if (equal && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Balance " + toDebugString() + " treated as equal to distinct Balance "
+                    + ((Balance) o).toDebugString() + "; no instance state takes part in equals");
+        }
+        return equal;
     }
 
     @Override
@@ -74,4 +88,13 @@
                 ", info=" + null +
                 ')';
     }
+
+    /**
+     * Returns the fixed toString text followed by the identity hash of this instance in
+     * hexadecimal, for log lines that must tell instances apart. It takes no part in equality.
+     */
+    @NotNull
+    public String toDebugString() {
+        return toString() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
